PrinterOne offers 36 separate methods that each print one fixed line, and the only way to get several lines is to write out one call per line. There is no way to ask for a run of them by number. The printed text also doesn't say which method produced it: the last method's output can't be told apart from the first's. Please let callers print a run of lines, from one number to another, and optionally have each line show its number. A run that doesn't exist should be rejected before anything is printed. The existing methods must keep printing exactly what they print today.

The class is a set of 36 static methods, and the number of each line exists only in the method's name. A caller who wants lines 3 to 7 has to spell out five calls, and a caller whose bounds are only known at run time needs a branch per method. That is the first gap: the numbering is real, but nothing in the class can be asked for a line by its number.

The second gap is stated in the comment inside printLine36: its output cannot be told apart from that of printLine01, so the printed text does not show which method ran. Selecting by number is of limited use if the result cannot be checked against the selection, so I treat the two as one feature. A run can be printed plainly, or with each line's number in front.

To get from a number to a method I need a mapping. The most direct one is a static array holding a reference to each method in number order, so that line n sits at index n - 1. A private single-method interface, LinePrinter, gives the array its element type, and I need no import for it. I write one reference per row because a skipped or doubled entry is then easy to spot by eye.

The obvious alternative is a loop that prints the literal itself as many times as the run is long. It would be shorter, and as long as the texts match it would look right. But it would copy the literal into another place, and if one method's text were ever changed, the run would quietly disagree with the method it claims to represent. Going through the methods keeps each of them the only owner of its text.

A switch over 36 cases would also work, but each case needs a call and a break, which makes it much longer than the table and gives it one more thing to forget. Reflection on the method name is worse still: it turns a typo into a run-time failure and brings checked exceptions along. Method references do need Java 8 or later, which the project probably targets already, though the build settings still have to be checked.

On the public side I prefer two named methods, printLines and printNumberedLines, to a single one with a boolean. A bare true at the end of a call says nothing to the person reading it. Both hand over to a private printRun, which takes the flag, so the range check and the loop exist once.

Take first 3 and last 5. Today that takes three calls, to printLine03, printLine04 and printLine05, and nothing in the class accepts the two numbers. With the new code, printLines(3, 5, args) makes those same three calls in that order, so its output is whatever they print. printNumberedLines(3, 5, args) makes them too, but writes "3: ", "4: " and "5: " ahead of them. For the single line 36, printLine36 gives Isbebn51000 today and still does, while printNumberedLines(36, 36, args) gives 36: Isbebn51000.

Both bounds are inclusive, because the lines are counted from 1 and people will say "3 to 5" and mean three lines. The check refuses a first below 1, a last above the length of the table, and a first greater than last. So 0 to 4, 30 to 37 and 5 to 3 all throw an IllegalArgumentException whose message carries the two numbers. I considered treating 5 to 3 as an empty run, but silence there would hide swapped arguments. The check sits ahead of the loop on purpose: 30 to 37 must not print seven lines and then fail on the eighth.

The args array is passed along to each method unchanged. The documentation on printLine01 says that an empty array, a null reference and a populated array all give the same line, so a run needs no check of its own for it. I keep the parameter so that the new methods read like the ones they call, and so that a method which one day looks at its argument would receive it.

The prefix goes out with print, and the line itself follows from the method's own println. Those are two writes, so another thread using standard output could in principle slip text between them. Closing that gap would mean having the methods return their text instead of printing it, which is a far larger change than this need justifies. The other cost is that the table is built when the class is first initialised, even for a caller who only wants one line. For 36 references I accept that.

Some comments have to move along with the code. The header should mention the two range methods. The remark in printLine36 calls it the final method of the class, which stops being true once others follow it, and its claim about indistinguishable output needs the numbered form as an exception. The note on printLine17 says that nothing guards against repeated output. That holds for runs as well, since two runs sharing a number print that line twice, and it is worth saying there so nobody expects a run to skip lines already printed.

A test should capture standard output and compare the full run 1 to 36 with the 36 direct calls made in order. Because the texts match, that comparison alone would miss two swapped table rows, so the table order still deserves a careful read. The test should also pin the numbered output for a short run, a run of one line at each end, and a null array. For each of the three kinds of bad bounds it should assert both the exception and that nothing was written. The direct calls deserve a check too, to show that no number creeps into their output.

@@ -2,7 +2,8 @@
  * Provides 36 static methods that each print one fixed literal line to standard output. They read
  * neither their argument nor any field, so no call depends on another, and the order of calls only
  * changes the order of the printed lines. None of the class's members is instance state, so
- * callers invoke them through the class name.
+ * callers invoke them through the class name. Two further methods print a run of those lines by
+ * number, either plain or with the number in front of each line.
  */
 package cn.talrolor.make.sample8;
 
@@ -11,6 +12,52 @@
  * no-argument one.
  */
 public class PrinterOne {
+    private interface LinePrinter {
+        void print(String[] args);
+    }
+
+    /**
+     * The 36 methods in the order of their numbers, so line n sits at index n - 1.
+     */
+    private static final LinePrinter[] LINE_PRINTERS = {
+        PrinterOne::printLine01,
+        PrinterOne::printLine02,
+        PrinterOne::printLine03,
+        PrinterOne::printLine04,
+        PrinterOne::printLine05,
+        PrinterOne::printLine06,
+        PrinterOne::printLine07,
+        PrinterOne::printLine08,
+        PrinterOne::printLine09,
+        PrinterOne::printLine10,
+        PrinterOne::printLine11,
+        PrinterOne::printLine12,
+        PrinterOne::printLine13,
+        PrinterOne::printLine14,
+        PrinterOne::printLine15,
+        PrinterOne::printLine16,
+        PrinterOne::printLine17,
+        PrinterOne::printLine18,
+        PrinterOne::printLine19,
+        PrinterOne::printLine20,
+        PrinterOne::printLine21,
+        PrinterOne::printLine22,
+        PrinterOne::printLine23,
+        PrinterOne::printLine24,
+        PrinterOne::printLine25,
+        PrinterOne::printLine26,
+        PrinterOne::printLine27,
+        PrinterOne::printLine28,
+        PrinterOne::printLine29,
+        PrinterOne::printLine30,
+        PrinterOne::printLine31,
+        PrinterOne::printLine32,
+        PrinterOne::printLine33,
+        PrinterOne::printLine34,
+        PrinterOne::printLine35,
+        PrinterOne::printLine36,
+    };
+
     /**
      * The array parameter is ignored: an empty array, a null reference and a populated array all
      * produce the same single line.
@@ -82,7 +129,8 @@
     }
 
     /**
-     * Calling it twice prints the line twice, since nothing guards against repeated output.
+     * Calling it twice prints the line twice, since nothing guards against repeated output. Two
+     * runs that both include number 17 repeat it in the same way.
      */
     public static void printLine17(String[] args) {
         System.out.println("Isbebn51000");
@@ -161,9 +209,37 @@
     }
 
     public static void printLine36(String[] args) {
-        // Final method of the class. Its output cannot be told apart from printLine01's, so the
-        // printed text does not show which of the 36 methods ran.
-        System.out.println("Isbebn51000");
+        // Last of the numbered methods. Its output cannot be told apart from printLine01's, so the
+        // printed text shows which of the 36 methods ran only through printNumberedLines.
+        System.out.println("Isbebn51000");
+    }
+
+    /**
+     * Prints the lines numbered first to last, both included, in ascending order. Throws an
+     * IllegalArgumentException, and prints nothing, if there is no such run within 1 to 36.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        printRun(first, last, args, false);
+    }
+
+    /**
+     * Does the same as printLines, but puts the number and a colon in front of each line.
+     */
+    public static void printNumberedLines(int first, int last, String[] args) {
+        printRun(first, last, args, true);
+    }
+
+    private static void printRun(int first, int last, String[] args, boolean numbered) {
+        // Checked before the loop, so a bad run does not leave part of its lines printed.
+        if (first < 1 || last > LINE_PRINTERS.length || first > last) {
+            throw new IllegalArgumentException("No such run of lines: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            if (numbered) {
+                System.out.print(number + ": ");
+            }
+            LINE_PRINTERS[number - 1].print(args);
+        }
     }
 
 
